Turning a timer on or off today means reading the whole timer and writing every column back. That round trip is refused for a single-fire timer whose time has passed. It also rewrites NULL date fields as 0, because reads turn NULL into 0. It reports success even when no timer has the given id. Add a way to change only a timer's active flag. It should skip validation and say whether a timer was actually found.

The only way to change one column of a timer is updateTimerControl, which binds every column and uses timer_id as the WHERE key. Its own comment says the caller must pass the complete timer. Before writing, it runs validateTimerControl and isSchedDateInFuture. For a single-fire timer whose schedule time is not after now, it logs "Timer is not valid." and returns false without touching the row. It also never looks at the row count, so an unknown timer_id still yields true. The admin actions probably flip the active flag this way: they fetch the timer with getTimerControl and pass it back to updateTimerControl. The fetched object comes from populateTimerControl, which reads a NULL year, month, day or weekday back as 0.

That round trip causes two problems. Take a timer stored with weekday NULL and a specific day. After reading, weekday is 0, which is non-null, so validation takes the weekday branch and clears the specific date. A plain activate or deactivate therefore rewrites the schedule. Now take a single-fire timer scheduled for yesterday that is still active. Deactivating it through updateTimerControl returns false, and the row stays active.

I want a separate public method that takes a timer id and a boolean. It runs "update timer set active = ? where timer_id = ?" on its own connection and commits. On SQLException it rolls back, logs and rethrows, the same way the other writes do. It returns true only when executeUpdate reports at least one row changed. With the new method, the yesterday timer can be deactivated: one row changes and the result is true. For id 999 with no such row, updateTimerControl gives true, while the new method gives false.

I do not want to loosen updateTimerControl itself. Skipping validation there, or making it consult the row count, would change results that the existing callers rely on. Fixing populateTimerControl to return null for NULL columns is the other obvious route. But it would change what every read returns, and it still would not let an expired single-fire timer be deactivated. A narrow write that touches only the active column fixes both problems and leaves the full update unchanged. The flag is bound with setBoolean, matching how insert and update write it, so the stored format stays the same.

No validation runs, on purpose. The method does not decide whether a past single-fire timer may be activated again. cleanupTimers will still delete such a timer on its next pass, because that check ignores the active flag. I also amend the comment in updateTimerControl to point to the new method for the flag-only case. A test should check several things. Toggling leaves NULL date columns NULL. An expired single-fire timer can be set inactive and the call returns true. An unknown id returns false and changes nothing. A failing statement rolls back and rethrows the SQLException.

@@ -135,7 +135,7 @@
                 ps.setBoolean(12, timerControl.isActive());
                 // The thirteenth parameter is the WHERE key, and every other column is
                 // overwritten, so the caller must pass the complete timer and not only the changed
-                // fields.
+                // fields. To change only the active flag, use setTimerControlActive instead.
                 ps.setInt(13, timerControl.getTimerId());
                 ps.executeUpdate();
                 commit(con);
@@ -156,6 +156,39 @@
         log.debug("updateTimerControl() - Exit");
         return updated;
 	}
+
+
+    public boolean setTimerControlActive(int timerKey, boolean active) throws SQLException {
+        log.debug("setTimerControlActive() - Enter");
+
+        String sqlUpdate = "update timer set active = ? where timer_id = ?";
+
+        // Unlike updateTimerControl, only the active column is written and no validation or
+        // schedule check runs, so the other stored columns, including NULL date fields, stay as
+        // they are. True means a row with this timer_id was found and changed.
+        boolean updated = false;
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = getConnection();
+            ps = con.prepareStatement(sqlUpdate);
+            ps.setBoolean(1, active);
+            ps.setInt(2, timerKey);
+            updated = ps.executeUpdate() > 0;
+            commit(con);
+        } catch (SQLException e) {
+            log.error("setTimerControlActive - " + e.getMessage());
+            rollback(con);
+            throw e;
+        } finally {
+            closeStatement(ps);
+            closeConnection(con);
+        }
+
+        log.debug("setTimerControlActive() - Exit");
+        return updated;
+    }
 
 
     public void deleteTimerControl(int timerKey) throws SQLException {
